A MetricSeries cannot be reused for a second message today. Parsing merges into whatever the instance already holds, so values and presence bits from an earlier message leak into the next one. Callers need a supported way to reset a series to the state of a new instance.

The constructor is the only place that sets the defaults: zero presence bits, no label, kind 0, an empty name, both flags false, and hHc and hHn set to null and -1. parseFrom never resets anything before its loop. It only sets the fields for the tags it meets and ORs bits into bitField0_. Nested labels are merged too, because a repeated tag 10 passes the existing label_ to h. So a caller who reads many series into one instance, or keeps a pool of them in a MetricBatch-style array, keeps every field the new input does not mention. The only safe choice today is to allocate a fresh object each time.

I want to move the defaults out of the constructor into a public clear() that returns this, and have the constructor call it. Then there is one list of defaults. Copying the same eight assignments into a second method would mean a new field has to be reset in two places, and one of them could be missed. clear() drops label_ instead of reusing the nested object. Nothing here shows that Label can reset itself, and the parse already creates a Label on demand when label_ is null.

Here is an example. Parse a stream holding only tag 26 with "a" into an instance. Then parse a stream holding only tag 32 with true into the same instance. Today bitField0_ ends as 6, and a(c_2) writes field 3 "a" as well as field 4. If clear() runs between the two parses, bitField0_ is 4 and only field 4 is written. The same goes for an unknown kind that was kept through a(origin, fieldNumber): that data is probably stored in hHc, so clear() sets hHc back to null, and hHn back to -1, just as the constructor does.

Nothing else changes. The constructor still gives the same initial state, emptyArray and the wire format are untouched, and MetricBatch's new MetricSeries() calls behave as before. A test should parse one series, call clear(), and check that serializing gives zero bytes. It should also check that a cleared instance parses a second stream into exactly the same bytes as a fresh instance.

@@ -46,14 +46,7 @@
   }
 
   public MetricSeries() {
-    this.bitField0_ = 0;
-    this.label_ = null;
-    this.kind_ = 0;
-    this.metricName_ = "";
-    this.monotonic_ = false;
-    this.resettable_ = false;
-    this.hHc = null;
-    this.hHn = -1;
+    clear();
   }
 
   private MetricSeries parseFrom(b_2 origin) {
@@ -161,4 +154,21 @@
     }
     super.a(origin);
   }
+
+  /**
+   * Resets every field, presence bit and unknown field to the state of a new instance, so one
+   * instance can be reused across parses. The nested Label is dropped, not reused. A new field
+   * must be reset here as well.
+   */
+  public final MetricSeries clear() {
+    this.bitField0_ = 0;
+    this.label_ = null;
+    this.kind_ = 0;
+    this.metricName_ = "";
+    this.monotonic_ = false;
+    this.resettable_ = false;
+    this.hHc = null;
+    this.hHn = -1;
+    return this;
+  }
 }
